The two number variants of the option row chips, kinds 0 and 1, are maintained as two full copies of the same logic. They are meant to behave alike, yet one is written with its branches in the opposite order, so they are hard to compare, and a fix to selection or click handling has to be made twice. Please make the number variants share a single implementation, so they cannot drift apart. Nothing a user or caller sees may change: labels, selection, click behaviour and each variant's own group key and setter kind stay as they are.

The switch on currentKind gives kinds 0 and 1 a complete branch each. Both cast the four arguments, complete the change flags, ask the composer through O whether to emit, read a Number from the list, compare it with the Integer in the state, fetch or build a click handler, and call AppUiUtils.ToggleChip. Reading them side by side, I find only two values that differ: the first W call takes -601088460 for kind 0 and 952322265 for kind 1, and the StateSetterLambda receives 0 or 1 as its last argument.

Everything else that looks different is presentation. The locals are called first-something in one copy and second-something in the other, and the test on O is negated in the second, so its R call comes before the chip instead of after it. Kind 1 also takes its setter argument from a local, handlerKind, which is declared above the switch and always holds 1. A reader has to undo all of that to learn that the variants are equal.

That is the cost I want to remove. If the null check on the current value or the condition for rebuilding the handler ever needs correcting, it needs correcting twice, and the inverted layout makes it easy to miss one copy. Both kinds are in real use: the lazy row sections build one row with kind 0 and another with kind 1, each from a list and a mutable state. A divergence would therefore show up as two rows that behave slightly differently for no reason.

The approach I settle on is to let the labels case 0 and case 1 fall into the same block and derive the two differing values from the kind. The group key becomes a small conditional, numberGroupKey, computed just before the first W call. The setter argument becomes currentKind itself, because inside that block it can only be 0 or 1, and those are exactly the numbers the two copies pass today. With that, handlerKind has no purpose left and goes away.

I consider a private helper that takes the index, the composer, the group key and the setter kind. It would work, but it needs a longer parameter list and a second place to look, while the switch already offers a way to say that two kinds are the same thing. Stacked labels say it directly. I also do not want to touch the constructor or introduce a separate class for numbers, since callers pick the variant with a plain int and should go on doing so.

I leave the default variant in its own block. It reads a MemoPanelTab instead of a Number, and the file's header says it builds its handler with MemoTask, not StateSetterLambda. Folding it in as well would mean threading a label, a selection result, a cache key and a handler factory through shared code, and the gain is much smaller than for two branches that are equal apart from two constants.

The group keys deserve care. It would be tempting to use one key for both kinds now that they share a block, but the composer probably uses that value to tell groups apart, and anything remembered under one key could then be matched against the other. I keep both numbers exactly as they stand and choose between them by kind. The inner key, -1633490746, is already the same in both copies, so it stays a plain literal.

The order of calls on the composer matters just as much. In both present copies the sequence is the outer W, the read of the state, the inner W, d on the number, L, possibly g0, p(false), the chip, and p(false) again. The shared block keeps that sequence, and computing the conditional key beforehand touches neither the composer nor the state. When O answers false, the only further call is R, as in both copies today. The two W calls still pair with the two p(false) calls, inner first.

Take kind 1 with items [3, 5, 7], index 1 and a state holding 5. Today the second copy reads 5, opens group 952322265, makes the label "5", finds the current value equal and sets selected to true. If d reports a change, it builds a StateSetterLambda from 5, the state and 1. In the shared block currentKind is 1, so numberGroupKey is 952322265, the label is "5", selected is true, and the lambda gets 5, the state and 1. For kind 0 the same input gives -601088460 and a last argument of 0, both before and after.

The flags work out the same way too. With an incoming value of 0, where f and d both answer true, the value becomes 4 and then 36; masked with 147 that is 0, so O is asked with 0 and true. With an incoming 146, the scope bits and the index bits are already set, neither f nor d is consulted for them, the masked value is 146, and O is asked with 0 and false. Both copies compute this today, and the shared block uses the same masks and the same comparison.

The edge cases come along unchanged. A null in the state selects nothing, because the null check still precedes intValue. A list element such as 5L still goes through intValue and yields the label "5". An index outside the list is still not checked here and fails in list.get, after O has answered and before any group is opened.

Since the block no longer belongs to a first variant, I rename its locals from first to number. Keeping the old prefix would suggest that a second one exists somewhere. The worked example in the comment names firstNumber, so it has to follow. The comments on the flag bits, on the pairing of W and p, and on when a handler is rebuilt are phrased without those names and remain accurate, so I leave them alone.

Two pieces of documentation need a word. The header already says that kinds 0 and 1 differ only in the group key and in the kind passed to StateSetterLambda; I add that they share one branch. The kind field also takes on a slightly larger role, because its value is now handed straight to the setter. I note that on the field, so that anyone who thinks of renumbering the kinds sees that the number is not just a switch label.

A test should pin down the two differences and the sameness of the rest. With a recording composer, which probably needs a small fake, I would run kinds 0 and 1 over the same list, state and flags and check that the recorded calls are identical except for the first W argument. Further cases worth having are a null state, a state matching one element, an O that answers false so that only R follows, and a second call with an unchanged number that reuses the stored handler. Clicking the chip for 5 in each kind should show that each still gets its own setter kind.

@@ -2,9 +2,9 @@
  * Emits one toggle chip for the list item at the given index, in one of three variants chosen by
  * kind. Each call reads the item, compares it with the current value in selectedState to decide
  * whether the chip is selected, and reuses a cached click handler or builds a new one that is tied
- * to that item and to selectedState. Kinds 0 and 1 differ only in their group key and in the kind
- * passed to StateSetterLambda. The default kind shows a MemoPanelTab's label and builds its
- * handler with MemoTask.
+ * to that item and to selectedState. Kinds 0 and 1 share one branch and differ only in their group
+ * key and in the kind passed to StateSetterLambda. The default kind shows a MemoPanelTab's label
+ * and builds its handler with MemoTask.
  */
 package app.ui2;
 
@@ -20,7 +20,8 @@
 public final class OptionRowContent implements r7.g_2 {
     /**
      * Fixed at construction. Any value other than 0 or 1 means items must hold MemoPanelTab
-     * entries.
+     * entries. The values 0 and 1 are also handed on to StateSetterLambda as its kind, so they
+     * cannot be renumbered here alone.
      */
     public final int kind;
     /**
@@ -47,97 +48,61 @@
         c7.a0_2 unit = c7.a0_2.a;
         v0.c_2 compositionLocal = v0.j_2.a;
         boolean selected = false;
-        int handlerKind = 1;
         switch (currentKind) {
             case 0:
-                x.c_2 firstScope = (x.c_2) scopeArg;
-                int firstIndex = ((Number) indexArg).intValue();
-                v0.e0_2 firstComposer = (v0.e0_2) composerArg;
-                int firstFlags = ((Number) changedArg).intValue();
+            case 1:
+                x.c_2 numberScope = (x.c_2) scopeArg;
+                int numberIndex = ((Number) indexArg).intValue();
+                v0.e0_2 numberComposer = (v0.e0_2) composerArg;
+                int numberFlags = ((Number) changedArg).intValue();
                 // Bits 2 and 4 describe the scope argument. When neither is set, f is asked and
                 // bit 4 or bit 2 is added. Bits 16 and 32 do the same for the index, using d.
-                int firstScopeBits = firstFlags & 6;
-                if (firstScopeBits == 0) {
-                    firstFlags |= firstComposer.f(firstScope) ? 4 : 2;
+                int numberScopeBits = numberFlags & 6;
+                if (numberScopeBits == 0) {
+                    numberFlags |= numberComposer.f(numberScope) ? 4 : 2;
                 }
-                int firstIndexBits = firstFlags & 48;
-                if (firstIndexBits == 0) {
-                    firstFlags |= firstComposer.d(firstIndex) ? 32 : 16;
+                int numberIndexBits = numberFlags & 48;
+                if (numberIndexBits == 0) {
+                    numberFlags |= numberComposer.d(numberIndex) ? 32 : 16;
                 }
                 // (flags & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
                 // clear. For example, 146 gives false, while 148 (scope bit 4 instead of 2) gives
                 // 144, so it is true. When O returns false, the chip is not emitted and R is
                 // called instead.
-                if (firstComposer.O(firstFlags & 1, (firstFlags & 147) != 146)) {
+                if (numberComposer.O(numberFlags & 1, (numberFlags & 147) != 146)) {
                     // The index is not bounds-checked here. For items [3, 5, 7] and index 1,
-                    // firstNumber is 5, so the label is "5".
-                    int firstNumber = ((Number) list.get(firstIndex)).intValue();
-                    firstComposer.W(-601088460);
-                    String firstLabel = String.valueOf(firstNumber);
-                    a8.o_2 firstPattern = MemoPanelKt.sectionHeaderPattern;
-                    Integer firstCurrent = (Integer) mutableState.getValue();
+                    // number is 5, so the label is "5".
+                    int number = ((Number) list.get(numberIndex)).intValue();
+                    // Each number kind keeps a group key of its own. This key and the kind passed
+                    // to StateSetterLambda are all that tells kinds 0 and 1 apart.
+                    int numberGroupKey = currentKind == 0 ? -601088460 : 952322265;
+                    numberComposer.W(numberGroupKey);
+                    String numberLabel = String.valueOf(number);
+                    a8.o_2 numberPattern = MemoPanelKt.sectionHeaderPattern;
+                    Integer numberCurrent = (Integer) mutableState.getValue();
                     // A null current value selects nothing. A state of 5 selects only the chip
                     // whose number is 5.
-                    if (firstCurrent != null && firstCurrent.intValue() == firstNumber) {
+                    if (numberCurrent != null && numberCurrent.intValue() == number) {
                         selected = true;
                     }
                     // The two W calls are paired with the two p(false) calls below, inner group
                     // first. Each one must keep its partner.
-                    firstComposer.W(-1633490746);
-                    boolean firstChanged = firstComposer.d(firstNumber);
-                    Object firstHandler = firstComposer.L();
+                    numberComposer.W(-1633490746);
+                    boolean numberChanged = numberComposer.d(number);
+                    Object numberHandler = numberComposer.L();
                     // A new handler is built when d reports a different number from the last call,
                     // or when L returns the v0.j_2.a marker. Otherwise the stored handler is
                     // reused, so it always captures the current number.
-                    if (firstChanged || firstHandler == compositionLocal) {
-                        firstHandler = new StateSetterLambda(firstNumber, mutableState, 0);
-                        firstComposer.g0(firstHandler);
+                    if (numberChanged || numberHandler == compositionLocal) {
+                        numberHandler = new StateSetterLambda(number, mutableState, currentKind);
+                        numberComposer.g0(numberHandler);
                     }
-                    r7.a_2 firstOnClick = (r7.a_2) firstHandler;
-                    firstComposer.p(false);
-                    AppUiUtils.ToggleChip(firstLabel, selected, firstOnClick, firstComposer, 0);
-                    firstComposer.p(false);
+                    r7.a_2 numberOnClick = (r7.a_2) numberHandler;
+                    numberComposer.p(false);
+                    AppUiUtils.ToggleChip(numberLabel, selected, numberOnClick, numberComposer, 0);
+                    numberComposer.p(false);
                 } else {
-                    firstComposer.R();
-                }
-                return unit;
-            case 1:
-                x.c_2 secondScope = (x.c_2) scopeArg;
-                int secondIndex = ((Number) indexArg).intValue();
-                v0.e0_2 secondComposer = (v0.e0_2) composerArg;
-                int secondFlags = ((Number) changedArg).intValue();
-                int secondScopeBits = secondFlags & 6;
-                if (secondScopeBits == 0) {
-                    secondFlags |= secondComposer.f(secondScope) ? 4 : 2;
-                }
-                int secondIndexBits = secondFlags & 48;
-                if (secondIndexBits == 0) {
-                    secondFlags |= secondComposer.d(secondIndex) ? 32 : 16;
-                }
-                // Same logic as kind 0 with the branches in reverse order. Only the W group key
-                // and the StateSetterLambda kind (1 instead of 0) differ.
-                if (!secondComposer.O(secondFlags & 1, (secondFlags & 147) != 146)) {
-                    secondComposer.R();
-                } else {
-                    int secondNumber = ((Number) list.get(secondIndex)).intValue();
-                    secondComposer.W(952322265);
-                    String secondLabel = String.valueOf(secondNumber);
-                    a8.o_2 secondPattern = MemoPanelKt.sectionHeaderPattern;
-                    Integer secondCurrent = (Integer) mutableState.getValue();
-                    if (secondCurrent != null && secondCurrent.intValue() == secondNumber) {
-                        selected = true;
-                    }
-                    secondComposer.W(-1633490746);
-                    boolean secondChanged = secondComposer.d(secondNumber);
-                    Object secondHandler = secondComposer.L();
-                    if (secondChanged || secondHandler == compositionLocal) {
-                        secondHandler = new StateSetterLambda(secondNumber, mutableState, handlerKind);
-                        secondComposer.g0(secondHandler);
-                    }
-                    r7.a_2 secondOnClick = (r7.a_2) secondHandler;
-                    secondComposer.p(false);
-                    AppUiUtils.ToggleChip(secondLabel, selected, secondOnClick, secondComposer, 0);
-                    secondComposer.p(false);
+                    numberComposer.R();
                 }
                 return unit;
             default:
